When the floor plan screen shows the wrong page, an empty banner or nothing at all, its logs give no clue why. A failed request is ignored without a trace. An empty list leaves no mark. Plans with a type the floor menu does not know are dropped silently. If the opened plan is not among those kept, the screen quietly falls back to the first page. A parse failure prints a bare stack trace with no floor or entry. Meanwhile every item is logged at error level under the tag "s". The screen's logs should explain each of these outcomes, without changing what the user sees.

Today the screen's only diagnostic output sits in refreshImg. Inside the loop over the returned list there is a Log.e("s", cjo.getString("type")) for every entry. The catch around the parsing calls e.printStackTrace(). Nothing else in the class writes to the log. The error-level line is noise: it fires on every normal load, it says nothing about which floor or which plan, and its one-letter tag cannot be filtered sensibly. Meanwhile the cases that actually leave the screen in a surprising state produce no output.

Each branch of the response handling matters. When resultCode is not Activity.RESULT_OK, the if simply falls through. The banner stays empty and the counter keeps its layout text, with no record of why. When the list has no entries, the infoArray.length() > 0 check skips everything, again silently. When entries arrive but MenuFloor.getMap().get(item.getType()) is null for some of them, those plans never reach floorList or the banner, and nobody learns which types were rejected. When all of them are rejected, setData gets an empty view list and selImg writes "1/0" into the title. When the incoming plan's code matches none of the kept items, sel stays 0 and the first page is selected, while the text still describes the plan the user opened. The comment already describes this fallback, but there is no runtime trace of it.

I want one tag for the whole class, so I add a private TAG constant holding the class name. All new lines go through Log.d, Log.w or Log.e with it. Log is already imported, so no new import is needed. The levels follow what each case means. Routine progress goes to debug: the request starting, how many plans arrived, how many were kept, and which plan selImg shows. Conditions that leave the screen degraded but working go to warning: a failed request, an empty list, a skipped type, no kept plans, and an incoming plan that was not found. Genuine failures go to error: a missing intent extra, a JSON parse failure, or a pager position outside the list.

To keep the log lines short and uniform I add a small private static describe helper. It renders a plan as its code followed by its name in parentheses, and returns "null" for a missing plan. That lets the "opening plan", "skipping plan", "not among the kept plans" and "showing" messages all name plans the same way. It also avoids a null dereference when the log is written on the very path where info might be absent.

In initView, the two extras are read with getSerializableExtra and used without checks. The comment there already says a missing one throws later. I keep that behaviour, because callers that pass both extras today must see exactly the same screen, and changing a crash into some other state is not what this task is about. I only log first. A null floor produces an error naming the "floor" extra before floor.getFloorTel() throws. A null info produces an error naming the "info" extra. When present, the floor's code and flagBuy and the opened plan are logged at debug. In the normal flow the caller starts this screen with both extras set, so those debug lines are what will usually appear.

The loop itself gets three changes. The Log.e("s", ...) line goes away. Its information survives in a better form, because a skipped type is now named in a warning together with the plan, and kept types no longer need a line each. When an item's code equals info.getCode(), I also set a matched flag alongside sel. Without it, "sel is 0" cannot tell "the first kept item matched" from "nothing matched". The new else branch on the MenuFloor check counts skipped items and warns about each one.

After the loop, and before the banner is configured, a debug line reports kept, received and skipped counts. Then either a warning that no plan type was known (the empty-banner case) or a warning that the incoming plan is not among the kept plans and page 1 is selected. These come before setWheel, setCycle, setData, setCurrentItem and selImg. Those calls keep their order and arguments, so the banner behaves exactly as now.

For the parse failure I replace e.printStackTrace() with Log.e(TAG, message, e), which still puts the full stack trace into logcat but with the floor code attached. JSONException messages usually name the missing key but not the list entry, so I keep a local parsing index, set to -1 before the envelope is read and to k at the top of each iteration. The message appends " at entry n" only when the failure happened inside the list. One consequence worth noting is that items parsed before the failure are already in floorList while the banner never receives them. The log at least makes that state explainable.

The failed-request case gets an else on the resultCode check that warns with the floor code and the code received. The empty-list case gets an else on infoArray.length() > 0. refreshImg itself logs the floor code before issuing the request. It already dereferences floor in makeRequestParam, so this adds no new failure mode.

In onScrollChanged, floorList.get(cvpbnner.getCurrentPostion()) relies on the floorList comment's promise that pager page i is list index i. If that ever breaks, the get throws an IndexOutOfBoundsException that says nothing about the pager. I read the position once into a local, log it at debug with the list size, and log an error when it falls outside the list before letting get throw as before. I deliberately do not add a guard that returns early. That would hide the bug and change behaviour, which this task should not do. Reading the position once assumes getCurrentPostion has no side effects, which is probably true of a getter. The +1 counter arithmetic is unchanged. selImg gains one debug line saying which plan it shows and the "n/total" it writes, just before the existing setText.

A first example: the response holds three entries with codes a1, a2 and a3. The second has a type with no MenuFloor entry, and the user opened a3. Today the log shows three error-level "s" lines with the types, the banner gets two pages, sel becomes 1, and the title reads "2/2". With the new lines the log shows a debug line that 3 plans were received for the floor, a warning that a2 was skipped with its type, a debug line that 2 of 3 were kept and 1 skipped, and a debug line that selImg shows a3 as 2/2. The screen is identical.

A second example: same response, but the user opened a2. Today the only trace is the same three "s" lines. Page 1 is selected, the title reads "1/2", and the text describes a2, which is not in the banner at all. Now there is additionally a warning that a2 is not among the kept plans and page 1 is selected, which explains the mismatch directly. If instead resultCode came back as something other than RESULT_OK, today nothing at all is logged, and now a warning names the floor and the code.

A test should pin down that behaviour is unchanged: the "n/total" text for a matched plan, the page-1 fallback with the incoming plan's text, and the crash on a missing extra. Under a Robolectric-style harness, which the existing screen test probably uses, it can also check that the shadowed log holds a warning for a skipped type and for an unmatched incoming code, and that no error-level entries appear on a normal load.

@@ -43,6 +43,11 @@
  */
 @SuppressLint("NewApi")
 public class ApartmentActivity extends BaseActivity {
+
+	/**
+	 * Logcat tag for this screen, so its lines can be filtered out of the rest of the app's output.
+	 */
+	private static final String TAG = "ApartmentActivity";
 
 	private CycleViewPager cvpbnner;
 	
@@ -80,6 +85,18 @@
 		floor = (LnFloor) getIntent().getSerializableExtra("floor");
 		tvTitle = (TextView) findViewById(R.id.apartment_tv_title);
 		info = (LnFloorInfo) getIntent().getSerializableExtra("info");
+		// A missing extra still fails below, but the log names which one was absent before the
+		// NullPointerException is thrown.
+		if (floor == null) {
+			Log.e(TAG, "initView: required extra \"floor\" is missing");
+		} else {
+			Log.d(TAG, "initView: floor code=" + floor.getCode() + ", flagBuy=" + floor.getFlagBuy());
+		}
+		if (info == null) {
+			Log.e(TAG, "initView: required extra \"info\" is missing");
+		} else {
+			Log.d(TAG, "initView: opening plan " + describe(info));
+		}
 		tvName = (TextView) findViewById(R.id.apartment_tv_name);
 		tvBuy = (TextView) findViewById(R.id.apartment_tv_buy);
 		tvPrice = (TextView) findViewById(R.id.apartment_tv_price);
@@ -138,8 +155,15 @@
 			public void onScrollChanged() {
 				// The pager position indexes floorList directly, and the +1 makes the counter
 				// 1-based.
-				LnFloorInfo info = floorList.get(cvpbnner.getCurrentPostion());
-				selImg(info, cvpbnner.getCurrentPostion() + 1);
+				int position = cvpbnner.getCurrentPostion();
+				Log.d(TAG, "onScrollChanged: position=" + position + ", plans=" + floorList.size());
+				if (position < 0 || position >= floorList.size()) {
+					// floorList.get throws below; record the mismatch between pager and list first.
+					Log.e(TAG, "onScrollChanged: position " + position
+							+ " is outside the plan list of size " + floorList.size());
+				}
+				LnFloorInfo info = floorList.get(position);
+				selImg(info, position + 1);
 			}
 		});
 		
@@ -149,7 +173,18 @@
 		refreshImg();
 	}
 	
+	/**
+	 * Short label for a plan in log lines: its code and name, or "null" when there is no plan.
+	 */
+	private static String describe(LnFloorInfo plan) {
+		if (plan == null) {
+			return "null";
+		}
+		return plan.getCode() + " (" + plan.getName() + ")";
+	}
+	
 	private void selImg(LnFloorInfo info,int index) {
+		Log.d(TAG, "selImg: showing " + describe(info) + " as " + index + "/" + floorList.size());
 		// For example, the third of five plans shows "3/5".
 		tvTitle.setText(index + "/" + floorList.size());
 		this.info = info;
@@ -157,21 +192,31 @@
 	}
 	
 	private void refreshImg(){
+		Log.d(TAG, "refreshImg: requesting plans for floor " + floor.getCode());
 		DataManager.getInstance().requestForResult(RequestEnum.FLOOR_INFO, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
 				if (resultCode == Activity.RESULT_OK) {
 					JSONObject object = (JSONObject) data;
+					// Index of the list entry being read, so a parse failure can name it; -1 while
+					// the envelope itself is read.
+					int parsing = -1;
 					try {
 						JSONArray infoArray = object.getJSONObject("business").getJSONArray("list");
+						Log.d(TAG, "refreshImg: received " + infoArray.length() + " plans for floor " + floor.getCode());
 						// Stays 0 when no kept item matches the incoming code, so the first page
 						// is selected while the text still shows the incoming plan.
 						int sel = 0;
+						// Tells "the first kept item matched" apart from "nothing matched", which
+						// both leave sel at 0.
+						boolean matched = false;
+						int skipped = 0;
 						// With an empty list the banner gets no data and the counter keeps its
 						// layout text.
 						if (infoArray.length() > 0) {
 							List<View> views = new ArrayList<View>();
 							for (int k = 0; k < infoArray.length(); k++) {
+								parsing = k;
 								LnFloorInfo item = new LnFloorInfo();
 								JSONObject cjo = infoArray.getJSONObject(k);
 								item.setCode(cjo.getString("code"));
@@ -182,7 +227,6 @@
 								item.setLegend(cjo.getString("legend"));
 								item.setDetail(cjo.getString("detail"));
 								item.setType(cjo.getString("type"));
-								Log.e("s", cjo.getString("type"));
 								item.setLook(cjo.getString("look"));
 								item.setTrait(cjo.getString("trait"));
 								// only types known to the floor menu are shown
@@ -192,12 +236,26 @@
 									// sel = 2 and the counter reads "3/n".
 									if(info.getCode().equals(item.getCode())){
 										sel = floorList.size();
+										matched = true;
 									}
 									floorList.add(item);
 									ImageView iv = ImgUtils.getImageView(ApartmentActivity.this, item.getImg());
 									iv.setTag(item);
 									views.add(iv);
+								} else {
+									skipped++;
+									Log.w(TAG, "refreshImg: skipping plan " + describe(item) + " with type \""
+											+ item.getType() + "\" unknown to MenuFloor");
 								}
+							}
+							Log.d(TAG, "refreshImg: kept " + floorList.size() + " of " + infoArray.length()
+									+ " plans, skipped " + skipped);
+							if (floorList.isEmpty()) {
+								Log.w(TAG, "refreshImg: no plan type of floor " + floor.getCode()
+										+ " is known to MenuFloor, the banner stays empty");
+							} else if (!matched) {
+								Log.w(TAG, "refreshImg: incoming plan " + describe(info)
+										+ " is not among the kept plans, selecting page 1");
 							}
 							cvpbnner.setWheel(false);
 							cvpbnner.setCycle(false);
@@ -206,10 +264,16 @@
 							// Passes the incoming info rather than floorList.get(sel), so the text
 							// stays on the plan the user opened even when sel fell back to 0.
 							selImg(info,sel + 1);
+						} else {
+							Log.w(TAG, "refreshImg: floor " + floor.getCode() + " returned no plans");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "refreshImg: could not read plan list for floor " + floor.getCode()
+								+ (parsing < 0 ? "" : " at entry " + parsing), e);
 					}
+				} else {
+					Log.w(TAG, "refreshImg: request for floor " + floor.getCode()
+							+ " failed with resultCode " + resultCode);
 				}
 			}
 		}, RequestEnum.FLOOR_INFO.makeRequestParam(floor.getCode(),"1"));
